Tests can follow an activity into the one it starts, but they cannot come back. When a screen is opened for a result (for example sign-in opened from the main screen) and then finishes, its result code and data never reach the starting activity. So the code that runs in `onActivityResult` after returning cannot be tested. Tests need a way to go back, as Android would, from a finished activity to the one that opened it. The starter should receive the result when it asked for one. The test should fail with a clear message when the activity has not finished or was not reached through following.

`follow` reads the next started intent from the shadow of the given activity with `getNextStartedActivity`. It fails when there is none or when the intent has no component. It then builds and sets up the named activity class with that intent and returns it. After that, nothing links the new activity to the one that started it. The started intent is consumed, the new activity lives on its own, and the starter is never told anything.

That is fine for screens that are simply opened. Many flows in this app, though, probably go through `startActivityForResult`. Sign-in is one: a test follows the main screen into `LoginActivity`. The sound picker reached from the settings is likely another. Real Android delivers the child's result to the parent's `onActivityResult` when the child finishes. Robolectric does not do this on its own when each activity is built separately with `buildActivity`. So tests can check what the child sets, but never what the parent does with it. That return path is where lists get refreshed, the signed-in state gets shown, or a chosen sound gets stored.

Robolectric already has the pieces, and the file uses the same shadows. The activity shadow keeps a second queue of starts made for a result, and each entry holds the intent and the request code. The child's shadow reports the code and data passed to `setResult`. The parent's shadow can take a result for an earlier request with `receiveResult`, which looks up the request code for that intent and calls `onActivityResult`. What is missing is the bookkeeping that ties a followed activity to its starter and to the start that asked for a result.

So `follow` has to remember, for each activity it starts, which activity started it and, if there was one, the matching start-for-result entry. I keep this in a `WeakHashMap` keyed by the started activity, with a small private holder for the starter and the optional `IntentForResult`. With weak keys, activities from earlier tests do not pile up. Robolectric builds a new application per test, and the old activities become unreachable once the test drops them. The holder's strong reference to the starter does not keep the key alive, so entries still go away. I would rather not clear the map in `server()`, because not every test calls it; the weak map needs no reset.

The start-for-result queue is separate from the plain queue that `getNextStartedActivity` consumes. Every start goes into the plain queue, and only starts with a request code also go into the result queue. If `follow` ignored the result queue, later calls could pair the wrong entries. So after taking the plain intent, `follow` peeks at the newest start-for-result. If its intent `filterEquals` the one just taken, `follow` consumes it and keeps it. Otherwise the start was a plain `startActivity` and no result is owed. Comparing with `filterEquals` instead of identity is deliberate. It is the same test Robolectric uses to find the request code in `receiveResult`. Identity would be fragile if a shadow ever copies intents.

The new public method is `back`. It takes the finished activity, removes its entry from the map, and fails when there is none. The message names the activity class and says it was not started by `follow()`, in the same style as the message `follow` already gives. It then checks `isFinishing()`. Going back from an activity that never called `finish()` is almost certainly a mistake in the test, and Android would not deliver the result then either. If the start asked for a result, `back` passes the child's `getResultCode()` and `getResultIntent()` to the starter's `receiveResult`, using the saved request intent. Last, it idles the main looper, so that work posted from `onActivityResult` (often a post or a new call) is run, and it returns the starter, cast like `follow`'s return.

I also considered a shorter helper that takes both activities, such as `back(child, parent)`, and looks up the request in the parent's shadow at that moment. By then `follow` has already taken the plain intent. The parent's start-for-result entry might still be there, but only if nothing else consumed it. The helper would also have to trust the test to pass the right parent. Recording the link at the moment of following is what `follow` already knows for certain, so the caller does not need to repeat it.

Take a test that follows main into the sign-in screen. Suppose main started it with `startActivityForResult` and some request code, and sign-in calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can see that sign-in is finishing, but main's `onActivityResult` never runs. With the new lines, `back(login)` finds the saved start and passes result code -1 (`RESULT_OK`) with that data. Main's `onActivityResult` runs with its own request code, the looper is idled, and the test gets main back to inspect.

If sign-in only calls `finish()`, the shadow reports the default result code 0, `RESULT_CANCELED`, with no data. That matches what Android gives a parent when the user backs out. For a screen opened with plain `startActivity`, such as help from the main screen, no start-for-result matched when following. So `back` delivers nothing, idles the looper, and returns the starter. A call to `back` on an activity built directly with `Robolectric.buildActivity`, or on one already gone back from, fails with "… was not started by follow()". This is because the entry is removed on the first call, so a result cannot be delivered twice.

One edge case: the starter can launch two activities with equal intents, one plain and one for a result. The peek-and-compare in `follow` could then pair the plain start with the result entry. That needs two identical intents in one step, which I do not expect in this app. The plain queue already hands out the newest start first, and so does the result queue. When the last start was the one for a result, both queues agree.

What callers get from `follow` stays as it is. It still takes the newest started intent, fails with the same "started no activity" message, and builds and sets up the same class with the same intent. The only extra effect is an entry in the private map. The three settings tests that assign its result to `LoginActivity`, `HelpActivity` and `SoundDetailActivity` compile and behave as today. The other helpers are untouched. The class comment, which lists what the tests share, gains a mention of moving between activities, and `follow`'s comment now says the starter is remembered for `back`.

New imports are `java.util.Map`, `java.util.WeakHashMap` and Robolectric's `ShadowActivity`. I need `ShadowActivity` for the nested `IntentForResult` type and for the child's shadow. `shadowOf` on an activity already returns that type in `follow`, so nothing else changes in how shadows are reached.

A test built on this should follow from main into sign-in, sign in against the stand-in gateway, and let the screen finish with its result. It should then call `back` and assert that main now shows the signed-in state. Separate cases should pin down the cancelled path and the two failure messages. One case goes back from an activity that has not finished. The other calls `back` twice on the same activity, and the second call must fail, not deliver the result again.

@@ -13,11 +13,14 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import standin.StandInServer;
@@ -27,9 +30,26 @@
 import th.or.quatevio.ad.ramaapp.callback.auth.TokenStore;
 import th.or.quatevio.ad.ramaapp.callback.listener.TimedResultCallback;
 
-/** What the jobs' tests share: the stand-in servers, and waiting for network replies on the main looper. */
+/**
+ * What the jobs' tests share: the stand-in servers, waiting for network replies on the main looper, and going
+ * from activity to activity and back.
+ */
 public final class TestSupport {
     private static Application application;
+
+    /** For each activity that follow() started: who started it, and the start if it asked for a result. */
+    private static final Map<Activity, Start> starts = new WeakHashMap<>();
+
+    private static final class Start {
+        final Activity from;
+        /** Null when the activity was started without asking for a result. */
+        final ShadowActivity.IntentForResult forResult;
+
+        Start(Activity from, ShadowActivity.IntentForResult forResult) {
+            this.from = from;
+            this.forResult = forResult;
+        }
+    }
 
     private TestSupport() {
     }
@@ -79,15 +99,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Starts, as Android would, the activity that the given one started last; fails when there is none. */
+    /**
+     * Starts, as Android would, the activity that the given one started last; fails when there is none.
+     * The given activity is remembered as its starter, for back().
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             fail(from.getClass().getSimpleName() + " started no activity");
         }
+        // Starts for a result are queued apart from the plain ones; take the one that matches this start.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+        } else {
+            forResult = null;
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T started = Robolectric.buildActivity(cls, intent).setup().get();
+        starts.put(started, new Start(from, forResult));
+        return started;
+    }
+
+    /**
+     * Goes back, as Android would, from a finished activity that follow() started to the one that started it,
+     * which it returns. When that one asked for a result, it gets the code and data that the finished one set
+     * (RESULT_CANCELED and no data when it set none). Fails when the activity has not finished or was not
+     * started by follow(), or was gone back from already.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity finished) {
+        Start start = starts.remove(finished);
+        if (start == null) {
+            fail(finished.getClass().getSimpleName() + " was not started by follow()");
+        }
+        if (!finished.isFinishing()) {
+            fail(finished.getClass().getSimpleName() + " has not finished");
+        }
+        if (start.forResult != null) {
+            ShadowActivity shadow = shadowOf(finished);
+            shadowOf(start.from).receiveResult(start.forResult.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) start.from;
     }
 
     /** Runs the appointment sync that the lists run (appointment/get), storing what the stand-in holds. */
